Simplify the sent-post handling and the bottom bar switch in TopicCardDetailActivity. The broadcast action name is written out separately in registerReceiver and doReceive, and the two cache keys are written out in both doReceive and onDestroy. If one copy drifts, a new post silently fails to appear or its cached data is never removed. hideBottomLayout also spells out the "show the bar" case twice in nested conditions. Each of these should be stated only once. Behaviour must not change: same action, same cache keys, and the bar is hidden only for "1".

The class has to agree with itself on three strings. registerReceiver declares a local FORUM_EDIT_END_REFRESH and adds it to the filter, and doReceive declares a second local of the same name and compares the incoming action with it. The comment in doReceive even warns that the two must match because each method has its own copy. The cache keys "topics_extral_model" and "topics_model" have the same problem: doReceive reads with them and onDestroy removes with them, each from its own literals.

The compiler can't help when such copies drift. If someone changes the action in registerReceiver only, the filter lets the new action through, the equals test in doReceive is false, and the sent topic is never inserted. If a cache key changes only in doReceive, onDestroy goes on removing the old key, and the entry that was actually read outlives the screen. Neither mistake throws anything, so both are easy to miss.

I want these as private static final fields next to Host_TAG. I keep the name FORUM_EDIT_END_REFRESH, so the addAction call and the equals test read exactly as they do now once the locals are gone. The cache keys become CACHE_KEY_TOPIC and CACHE_KEY_TOPIC_USER, which say which value each one holds; the literals alone don't make it obvious that "topics_extral_model" is the user. The fields stay private because only this class needs the names. Whatever sends the post probably carries its own copies of these strings, so the values have to stay exactly as they are, including the odd spelling of "extral". Sharing one definition across classes would be a larger change, and this cleanup doesn't need it.

hideBottomLayout is the same kind of repetition in control flow. It first asks whether closeTalk is non-empty, then whether it equals "1", and has two separate branches that both set View.VISIBLE. The outer check is only there to keep null away from closeTalk.equals, since an empty string would fail the comparison with "1" anyway. Putting the literal first, as the action check in doReceive already does, makes the comparison safe for null, and the whole decision becomes one conditional expression passed to setVisibility.

Some concrete values: with closeTalk "1", the present code enters both ifs and sets View.GONE, and "1".equals("1") selects View.GONE as well. With "0", the present code takes the inner else and sets View.VISIBLE; the new expression is false and gives View.VISIBLE. With null, the present code skips to the outer else and shows the bar; "1".equals(null) is false, so the bar is shown again without an exception. A value such as "1 " with a trailing space shows the bar before and after, because neither version trims. The method's name and signature stay as they are, so any caller of this public method is unaffected.

Two things have to follow. The comment in doReceive about each method declaring its own copy becomes false and has to go; a short comment on the constant now says which methods rely on it. The TextUtils import loses its use in hideBottomLayout, and that is probably its only one, so I drop it; a compile confirms that straight away. The comment explaining that only "1" hides the bar is still accurate and stays.

The order of operations in the receiver and in cleanup stays as it is. The user is still read before the topic, both casts remain, and null values are still handed on when the cache is empty. In onDestroy the removals still come after super.onDestroy, in the same order.

A test should pin down the visibility results for "1", "0", null and an empty string. For the broadcast, it should check that the filter filled by registerReceiver contains "action_send_topics_end", and that after onDestroy the cache returns nothing for either key. Those checks should use the literal strings rather than the constants, because the sending side probably depends on the literal values.

@@ -13,7 +13,6 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +35,12 @@
 
 public class TopicCardDetailActivity extends BaseActionBarActivity implements View.OnClickListener {
     public static final String Host_TAG = "tag";
+
+    // Broadcast action that registerReceiver subscribes to and doReceive checks for.
+    private static final String FORUM_EDIT_END_REFRESH = "action_send_topics_end";
+    // DataCache keys of the sent topic and its user, read in doReceive and removed in onDestroy.
+    private static final String CACHE_KEY_TOPIC = "topics_model";
+    private static final String CACHE_KEY_TOPIC_USER = "topics_extral_model";
 
     TopicCardFragment topicFragment;
     FragmentTransaction transaction;
@@ -88,7 +93,6 @@
 
     @Override
     protected boolean registerReceiver(IntentFilter broadcast) {
-        final String FORUM_EDIT_END_REFRESH = "action_send_topics_end";
         // Adds the post-sent action to the given filter so that doReceive receives it.
         broadcast.addAction(FORUM_EDIT_END_REFRESH);
         return true;
@@ -96,15 +100,12 @@
 
     @Override
     protected void doReceive(Intent broadcast) {
-        final String FORUM_EDIT_END_REFRESH = "action_send_topics_end";
-        // This string must match the one added in registerReceiver, since both methods declare
-        // their own copy.
         if (FORUM_EDIT_END_REFRESH.equals(broadcast.getAction())) {
 
             // Both values are cast from DataCache and passed on as they are, so they are null when
             // the cache holds no entry.
-            final UserInfo userInfo = (UserInfo) DataCache.getInstance().get("topics_extral_model");
-            final ForumTopicModel forumTopicModel = (ForumTopicModel) DataCache.getInstance().get("topics_model");
+            final UserInfo userInfo = (UserInfo) DataCache.getInstance().get(CACHE_KEY_TOPIC_USER);
+            final ForumTopicModel forumTopicModel = (ForumTopicModel) DataCache.getInstance().get(CACHE_KEY_TOPIC);
             // topicFragment stays null when initFragment threw in onCreate.
             if (topicFragment != null) {
                 topicFragment.insertTopic(forumTopicModel, userInfo);
@@ -146,23 +147,15 @@
     public void hideBottomLayout(String closeTalk) {
         // Only the exact value "1" hides the bar; null, empty or any other value such as "0" shows
         // it.
-        if (!TextUtils.isEmpty(closeTalk)) {
-            if (closeTalk.equals("1")) {
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        bottomLayout.setVisibility("1".equals(closeTalk) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         // The cached topic and user are removed after super so they do not outlive this screen.
         super.onDestroy();
-        DataCache.getInstance().remove("topics_extral_model");
-        DataCache.getInstance().remove("topics_model");
+        DataCache.getInstance().remove(CACHE_KEY_TOPIC_USER);
+        DataCache.getInstance().remove(CACHE_KEY_TOPIC);
     }
 
     Toolbar toolbar;
